On the new-PIN screen, the only feedback while someone types is the row of indicator dots, which is purely visual. A person using a screen reader cannot tell how many digits have been accepted, how many are still expected, or whether a delete took effect. Please make the entry progress available to assistive technology: the number of digits entered out of the number required should be readable from the dots at any time, and spoken as it changes, including when digits are deleted. What sighted users see, and the request passed to the confirmation step, should stay as they are.

The screen takes a new PIN on a PinLockView and mirrors the entry in an IndicatorDots view attached to it. The keypad reports each step through its listener, but onPinChange and onEmpty both have empty bodies. The attached dots are therefore the only thing that reflects a partial entry, and nothing in this setup gives them a text equivalent. For someone who does not see the dots, typing the second digit and deleting it again are both silent as far as this screen is concerned.

The information needed is already arriving. onPinChange receives the number of digits entered as pinLength, and the keypad can be asked for the required length through getPinLength. Despite the similar names these are different numbers: the callback parameter is the count so far, while the getter gives the total. I want a comment at the place where they meet, because swapping them would compile without complaint and read out nonsense.

The natural carrier is the dots view itself. It already stands for the progress, so a content description on it gives a screen reader user the same fact in the same place. Marking it as a polite live region lets the platform speak the new description when it changes, so the user does not have to move focus away from the keypad after every digit. Polite is the right level, since the count should wait for the key that was just pressed to be spoken rather than cut across it.

I considered calling announceForAccessibility from the callbacks. That speaks once and leaves nothing behind, so a user who missed it could not go back and check. A description that stays on the view covers both needs. I also considered a visible counter in the toolbar, but the dots already tell sighted users the same thing, and it would change the look of the screen for no gain.

The wording needs some thought. A full sentence would need a translated string resource for each language the app supports, and hard-coded English would be wrong for some users. A plain count out of a total, such as "2 / 4", needs no translation. Formatting it with Locale.getDefault() lets the digits follow the current locale. Its weakness is that a speech engine may read the slash aloud, which is terse but still understandable, and a translated phrase can replace it later in one method.

Take a keypad whose required length is 4. After the user types 1 and then 2, the listener gets onPinChange(2, "12"). Under the present lines that call does nothing and the dots carry no description from this code. Under the new lines the description becomes "2 / 4" in a locale with Latin digits, and the live region has something to speak. Only the count goes into the text, never the digits, so the description says exactly what the dots show.

Deleting works the same way in reverse. From "2 / 4", one delete should bring onPinChange with 1 and so "1 / 4". Removing the last remaining digit probably arrives as onEmpty rather than as onPinChange with zero, judging by the separate callback. If I filled in only onPinChange, the description would stay at "1 / 4" with no digits entered, which is worse than saying nothing. So onEmpty sets the count to zero explicitly.

The final digit is the other special case. It reaches onComplete, and I expect the keypad does not also call onPinChange for it, so without handling the description would stop one short of the total. I set the progress there first, from pin.length(), before the intent is built. The header comment says the activity finishes after forwarding, so the next screen may well talk over this last announcement. That is acceptable; the point is that the description never disagrees with the dots while this screen is still showing.

The starting state matters too. Before any key is pressed no callback has fired, so the description has to be set once during setup, right after the dots are attached and before the listener is registered. I set "0 / 4" first and switch on the live region afterwards, so that opening the screen does not count as a change to speak. A recreated screen goes through the same setup and begins from zero as well, which fits a keypad that starts empty.

Two things should be checked outside this code. The live region call needs API level 19, which the app's minimum version probably satisfies already. The layout might also give the dots a content description of its own, and in that case this one replaces it. ChangePinActivity opens this screen with a plain intent and needs no change, because nothing about the extras or the forwarding is different.

A test should pin down the text the dots carry: zero out of the required length on opening, the right count after two keys, and a lower count after a delete, including the delete that empties the entry. It should take the total from getPinLength instead of assuming four, so that a layout change does not break it. The formatting sits in a small static method that depends only on its two numbers and the default locale, so it can be checked without starting the screen. The existing PIN test, which presses a whole new PIN on this keypad, should go on passing untouched.

@@ -3,6 +3,10 @@
  * the keypad. The PIN's hash from Crypto.sha1 is put into the request's newMpin, and the same
  * request is forwarded to ConfirmPinActivity. Nothing goes to the server here. The activity
  * finishes after forwarding, so Back from the confirmation screen skips this step.
+ *
+ * While digits are typed or deleted, the indicator dots also carry the progress as a content
+ * description, so that a screen reader can tell how many digits are entered and how many are
+ * needed.
  */
 package com.allenex.easypay.activities;
 
@@ -10,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,11 +68,16 @@
         pinLockView = findViewById(R.id.pin_lock_view);
         indicatorDots = findViewById(R.id.indicator_dots);
         pinLockView.attachIndicatorDots(indicatorDots);
+        // No callback fires before the first key press, so the empty state is described here.
+        setUpEntryProgress();
 
         pinLockView.setPinLockListener(new PinLockListener() {
 
             @Override
             public void onComplete(String pin) {
+                // The last digit is reported here and not through onPinChange.
+                showEntryProgress(pin.length());
+
                 Intent intent = new Intent(NewPinActivity.this, ConfirmPinActivity.class);
                 // Only the hash is placed in the request, so the new PIN leaves this screen in
                 // hashed form. The object goes out under the same "User" key it came in with.
@@ -79,12 +91,14 @@
 
             @Override
             public void onPinChange(int pinLength, String pin) {
-
+                // pinLength is the number of digits entered so far, not the length required.
+                showEntryProgress(pinLength);
             }
 
             @Override
             public void onEmpty() {
-
+                // Deleting the only remaining digit ends up here.
+                showEntryProgress(0);
             }
         });
     }
@@ -99,4 +113,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives the indicator dots their first description and has later changes of it spoken.
+     */
+    private void setUpEntryProgress() {
+        // The description is set before the live region is switched on, so that opening the screen
+        // does not count as a change.
+        showEntryProgress(0);
+        // Polite: the count waits until the key that was just pressed has been spoken.
+        indicatorDots.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Describes the current progress on the indicator dots for screen readers. What the dots draw
+     * is not affected.
+     *
+     * @param entered number of digits entered so far
+     */
+    private void showEntryProgress(int entered) {
+        indicatorDots.setContentDescription(
+                entryProgressText(entered, pinLockView.getPinLength()));
+    }
+
+    /**
+     * Returns the progress as a bare count, such as "2 / 4". It holds no words and so needs no
+     * translation; the digits follow the current locale.
+     */
+    static String entryProgressText(int entered, int required) {
+        return String.format(Locale.getDefault(), "%d / %d", entered, required);
+    }
 }
